The two asynchronous endpoints, query.do and pickup.do, do not always answer with the usual BaseResponse payload.

- When a lookup outlives the MVC async timeout, the client gets the framework's default timeout handling instead of a failure response.
- When a lookup throws something that is not an Exception, the request completes with a null result.
- When the worker pool refuses the task, the exception escapes the handler.

Both handlers should answer every one of these cases with a normal failure response, the same shape every other endpoint uses. The successful results, parameters and paths stay exactly as they are.

Today query and pickup each build their own DeferredResult. Each creates a BaseObjectResponse on the request thread and hands a supplier to CompletableFuture.supplyAsync on TaskQueueManager.getFixedThreadPool(). It then chains whenCompleteAsync((result, throwable) -> deferredResult.setResult(result)). Inside the supplier, a caught Exception is logged, a failure response is published directly, and null is returned. The later setResult(null) is then ignored, because DeferredResult keeps only its first result. That part is sound. The gaps are in the paths the supplier's catch does not reach.

The first gap is the timeout. The DeferredResult is built with no timeout argument and no onTimeout callback. When a lookup takes longer than the MVC default async timeout, nothing in this class sets a result. The client then receives whatever the framework does by default on an async timeout, and that is not a BaseResponse. A front end that reads the success flag of every answer from /data/query gets a different shape in exactly the slow-query case.

The second gap is throwables that are not Exceptions. The supplier only catches Exception. If the service throws an Error, such as a stack overflow on a deep geometry, the future completes exceptionally. The completion stage ignores its throwable argument and calls setResult(result) with result being null. The request then completes with a null handler value, which probably renders as an empty body, and nothing logs the throwable. Take a query.do call whose lookup throws StackOverflowError: today it answers with nothing useful, and the stack trace is lost.

The third gap is submission. supplyAsync submits to the fixed pool synchronously on the request thread. If the pool rejects the task, RejectedExecutionException propagates out of the handler, which declares throws Exception. A fixed pool probably rejects only after shutdown, for example while the application is stopping. Even so, the result is again a non-BaseResponse answer.

The two handlers are copies of each other apart from the service call and pickup's CORS headers. So I want one private helper that owns the whole async lifecycle, with both endpoints delegating to it. The helper takes a short task name for log lines and a Callable<Object> for the lookup. Callable fits because it may throw checked exceptions, and the service methods are called inside try blocks today, so they probably declare them. Both call sites then shrink to a one-line lambda over the service call. pickup keeps its CORS headers ahead of the call, and those headers stay set before any async work starts, as its comment says.

I considered patching each handler in place: adding onTimeout to both, widening both catches, and wrapping both submissions. That would triple the duplication, and the next async endpoint would copy whichever version it found first. The comments on query already explain the DeferredResult semantics once and rely on them in pickup. One helper holding that explanation is clearer.

Inside the helper the DeferredResult is still built with no timeout argument. The MVC default keeps governing how long a request may wait, and I am not introducing a new setting the deployment would have to know about. What changes is that onTimeout now sets a failure response built from a fixed message, held in a new constant next to the logger, and logs a warning with the task name. buildFailuaResponse already has a String overload, since region/tree.do uses it for its levels check, so no new framework call is needed.

The supplier now creates its own BaseObjectResponse on the pool thread rather than filling one captured from the request thread. It sets the Callable's value as data and returns the response. On Exception it logs as before and returns buildFailuaResponse(e) as the future's value, instead of publishing it as a side effect and returning null. That removes the trick of relying on setResult(null) being ignored. The future is typed explicitly as BaseResponse so that both return branches infer to one type.

The completion stage now looks at its throwable. If it is non-null, which with the supplier catching every Exception means an Error wrapped in a CompletionException, the throwable is logged with the task name and turned into a failure response. A CompletionException is already an Exception and is passed as is. Anything else is wrapped so that it fits the buildFailuaResponse(Exception) overload. Otherwise the result is set.

I use whenComplete instead of whenCompleteAsync. The old form hopped to the common fork-join pool just to call setResult, which is cheap and thread-safe. Running it on the worker thread that finished the lookup avoids tying the common pool to request completion.

The whole submission sits in a try that catches RejectedExecutionException. On rejection it logs and sets a failure response, so the handler still returns a DeferredResult that is already completed. Both handlers keep their throws Exception clause and their parameter lists, so the mapping and any caller binding to them are untouched.

The races come out right because DeferredResult takes the first result. If the timeout fires first, the client gets the timeout failure. When the lookup finishes later, its setResult returns false, and the pool task simply runs to completion, because CompletableFuture cannot interrupt it. If the lookup finishes first, the timeout callback never fires. If the result is set before Spring has started async processing, for instance on rejection, Spring handles the completed DeferredResult immediately, as it probably already does when a fast lookup wins the race today.

For a normal call the output does not change. A query.do for a table and three ids that returns three rows gives a BaseObjectResponse whose data is that three-element list, before and after. A pickup that throws an SQL exception gives the same buildFailuaResponse(e) as before, and it is logged the same way. What differs is the error cases. A lookup exceeding the async timeout now yields a failure response with the constant message instead of the framework's timeout answer. A lookup throwing StackOverflowError now yields a logged failure response instead of an empty completion. A rejected submission now yields a failure response instead of an exception leaving the handler. The comments in query that described the old chain move into the helper's Javadoc, and the class header gains a sentence saying that these cases also end in a failure response.

A test should pin four things. First, a stubbed service value appears unchanged as data. Second, a service throwing a checked exception gives a failure response. Third, a service throwing an Error gives a failure response rather than a null result. Fourth, a pool that rejects gives a failure response without the handler throwing. A fifth case, with a short configured async timeout and a slow stub, should check the timeout message and that a late completion does not overwrite it.

@@ -4,7 +4,9 @@
  * or BasePagerResponse. Any exception is logged or printed and turned into a failure response
  * rather than propagated. The query and pickup handlers run their service call on the
  * TaskQueueManager fixed pool and return a DeferredResult, so the servlet thread is freed while
- * the lookup runs. getStatisDatas and getPointDatas skip the response object and write gzip output
+ * the lookup runs. A timeout, a rejected submission or a throwable escaping the lookup also
+ * completes that DeferredResult with a failure response. getStatisDatas and getPointDatas skip the
+ * response object and write gzip output
  * straight to the servlet response, after setting CORS headers.
  */
 package com.garralin.rescenter.data.action;
@@ -23,7 +25,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,11 +52,72 @@
     private final Logger logger = LoggerFactory.getLogger(QueryAction.class);
     
     /**
+     * 异步查询超时时返回的提示信息
+     */
+    private static final String ASYNC_TIMEOUT_MESSAGE = "查询超时，请稍后重试";
+    
+    /**
      * The injected service is the only collaborator every handler delegates to; the class keeps no
      * per-request state of its own.
      */
     @Autowired
     private IQueryService queryService;
+    
+    /**
+     * Runs one service lookup on the TaskQueueManager fixed pool and completes the returned
+     * DeferredResult. The value of the lookup becomes the data of a BaseObjectResponse. An
+     * exception from the lookup, a throwable escaping it, a rejected submission and the MVC async
+     * timeout each become a failure response instead, so the client always receives a BaseResponse
+     * payload. DeferredResult keeps only the first result set, so a lookup that finishes after the
+     * timeout leaves the timeout failure in place; the pool task itself still runs to its end.
+     * @param taskName 任务名，用于日志
+     * @param work 查询逻辑
+     * @return
+     */
+    private DeferredResult<BaseResponse> runQueryAsync(final String taskName, final Callable<Object> work)
+    {
+        // Built with no timeout argument, so the MVC default async timeout still applies.
+        final DeferredResult<BaseResponse> deferredResult = new DeferredResult<BaseResponse>();
+        deferredResult.onTimeout(() -> {
+            logger.warn("异步查询超时：" + taskName);
+            deferredResult.setResult(BaseResponse.buildFailuaResponse(ASYNC_TIMEOUT_MESSAGE));
+        });
+        try
+        {
+            CompletableFuture.<BaseResponse>supplyAsync(() -> {
+                try
+                {
+                    BaseObjectResponse response = new BaseObjectResponse();
+                    response.setData(work.call());
+                    return response;
+                }
+                catch (Exception e)
+                {
+                    logger.error(e.getMessage(), e);
+                    return BaseResponse.buildFailuaResponse(e);
+                }
+            }, TaskQueueManager.getFixedThreadPool())
+            .whenComplete((result, throwable) -> {
+                if (throwable != null)
+                {
+                    // Only throwables that are not Exceptions get here, wrapped by the future.
+                    logger.error("异步查询出错：" + taskName, throwable);
+                    Exception cause = throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
+                    deferredResult.setResult(BaseResponse.buildFailuaResponse(cause));
+                }
+                else
+                {
+                    deferredResult.setResult(result);
+                }
+            });
+        }
+        catch (RejectedExecutionException ex)
+        {
+            logger.error("异步查询任务提交失败：" + taskName, ex);
+            deferredResult.setResult(BaseResponse.buildFailuaResponse(ex));
+        }
+        return deferredResult;
+    }
     
     /**
      * 元数据查询
@@ -184,33 +249,9 @@
             ,String tableName
             ,String dataids) throws Exception
     {
-        // Built with no timeout argument, so the MVC default async timeout applies while the pool
-        // task runs.
-        DeferredResult<BaseResponse> deferredResult = new DeferredResult<BaseResponse>();
-        // The response is created on the request thread and filled on the pool thread inside the
-        // supplier.
-        final BaseObjectResponse response = new BaseObjectResponse();
-        CompletableFuture.supplyAsync(() ->  {
-            try
-            {
-                List result = this.queryService.query(tableName,dataids); 
-                response.setData(result);
-                return response;
-            }
-            catch (Exception e)
-            {
-                logger.error(e.getMessage(),e);
-                // On failure the error response is published here and null is returned.
-                // DeferredResult keeps only the first result set, so the later setResult(null) in
-                // the completion stage returns false and leaves this failure in place.
-                deferredResult.setResult(BaseResponse.buildFailuaResponse(e));
-                return null;
-            }
-        }, TaskQueueManager.getFixedThreadPool())
-        .whenCompleteAsync((result, throwable) -> deferredResult.setResult(result));
-        // Returned at once; Spring holds the request open until setResult is called or the timeout
-        // expires.
-        return deferredResult;
+        // Returned at once; Spring holds the request open until the lookup, a failure or the
+        // timeout completes it.
+        return this.runQueryAsync("query", () -> this.queryService.query(tableName,dataids));
     }   
     
     /**
@@ -234,26 +275,8 @@
         httpResponse.setHeader("Access-Control-Allow-Origin", "*");
         httpResponse.setHeader("Access-Control-Allow-Methods", "POST, GET, DELETE, OPTIONS, DELETE");
         httpResponse.setHeader("Access-Control-Allow-Headers", "Content-Type, x-requested-with, X-Custom-Header, HaiYi-Access-Token");
-        DeferredResult<BaseResponse> deferredResult = new DeferredResult<BaseResponse>();
-        final BaseObjectResponse response = new BaseObjectResponse();
-        CompletableFuture.supplyAsync(() ->  {
-            try
-            {              
-                // buffer is passed through unchanged, and withGeometry is false when the caller
-                // omits it.
-                List<Map<String, Object>> result = this.queryService.pickup(id,point,buffer,withGeometry); 
-                response.setData(result);
-                return response;
-            }
-            catch (Exception e)
-            {
-                logger.error(e.getMessage(),e);
-                deferredResult.setResult(BaseResponse.buildFailuaResponse(e));
-                return null;
-            }
-        }, TaskQueueManager.getFixedThreadPool())
-        .whenCompleteAsync((result, throwable) -> deferredResult.setResult(result));
-        return deferredResult;
+        // buffer is passed through unchanged, and withGeometry is false when the caller omits it.
+        return this.runQueryAsync("pickup", () -> this.queryService.pickup(id,point,buffer,withGeometry));
     }
     
     /**
